On the edit payday form, the frequency, weekday and day-of-month fields are drawn as bare text, with nothing that marks them as controls. If the weekday entry is empty, that field has neither label nor value, so the user sees a blank gap and cannot tell where to tap. The fields are also only as tall as their text, and assistive technology gets no role for them. Each of these fields should be visible as a field, comfortably tappable and exposed as a button whatever its value. Labels, values and the events sent must stay as they are.

PaydayField is the one composable behind the frequency field, the weekday field and the two twice-monthly fields. It is a full-width Column with a clickable modifier, an optional caption for the label, and a body Text for the value. Nothing else is drawn. Everything the user can see of the field therefore comes from the two strings, and nothing shows that the row opens a picker.

This is weakest where no label is passed. The frequency field passes only state.paydayFrequencyHint, and the Weekly branch passes only state.weekDayEntry. If weekDayEntry is an empty string, the Column contains a single Text with nothing in it. The row still takes up space and still reacts to a tap, but the screen shows a gap between the frequency field and the continue button. Whether the view model ever leaves that entry empty still has to be checked, but the name suggests a value the user has yet to enter, and the field should not depend on the answer.

Two smaller faults have the same cause. The height of the field is the height of its text, so an unlabelled field is one body line tall. Compose does extend the touch area of a small clickable where no neighbour claims the space, but the field itself still offers a thin strip to aim at. Also, clickable is called without a role, so a screen reader can say that the row is activatable but not that it is a button.

I want to fix this inside PaydayField rather than at its call sites. All four calls share the fault, and none of them has to pass anything new for the cure. The signature stays as it is, so the events wired up in the form are untouched. OnPaydayWeekdaysClicked still comes from the weekday field, and the two twice-monthly events still come from their own fields.

The obvious alternative is to give the weekday field a label or a placeholder text. The TwiceMonthly and EveryOtherWeek options carry label resource ids, but the Weekly branch uses no such property, and I would be guessing at one. A hard-coded placeholder would be untranslated text in a form that otherwise takes its text from resources and state. An outline needs no words and also helps the fields that do have a value.

So the value goes into a Box with a one dp border, a minimum height of 48 dp and some inner padding. The border uses DesignbaseTheme.colors.textSecondary, which the label already uses, so no new colour enters the form. I keep the border rectangular on purpose. The clickable area is a rectangle too, so for an unlabelled field the press indication matches the outline exactly, and I avoid picking a corner radius that the theme may define differently. The label stays above the box, and the whole Column stays clickable, so tapping the label still opens the picker.

Take the Weekly branch with weekDayEntry equal to "". Today label is null and value is empty, so the Column draws nothing visible. With the new layout the label is still skipped, but the Box draws its outline at least 48 dp tall across the full width, and a tap inside it sends OnPaydayWeekdaysClicked as before. Now take a twice-monthly field with the value "15" and the label "Second payday". Today it is a caption line directly above a body line. Afterwards it is the same caption, a 4 dp gap, and the outlined box with "15" at its start, centred vertically.

The order of the modifiers matters. heightIn comes before border and padding, so the 48 dp covers the outlined box including its inner padding and is not added to it. If a body line is 24 dp high, the text and two 8 dp paddings need 40 dp, and the box is raised to 48 dp. If a large font scale wraps the value onto two such lines, the content needs 64 dp and the box grows to that. Because this is a minimum and not a fixed height, nothing is cut off.

For the role I pass Role.Button to clickable. There is one limit I accept: an unlabelled field with an empty value is announced as a button without a name, because there is no text to take a name from. That needs a proper string for the weekday field and is a separate decision. The form also becomes somewhat taller, so the layout is worth a look on a small screen. DatePickerWithDialog draws its own field and I leave it alone, but the two styles should be compared by eye.

The comments need care as well. The one inside PaydayField says that with a null label only the value is drawn, which stops being true once there is an outline. The comments at the frequency and Weekly fields should say why the missing label is no longer a problem, and the file header should mention the outline, since it describes how the form is built.

A UI test should render the form with a Weekly selection and an empty weekDayEntry, find the node with the button role that sits below the frequency field, check that it is at least 48 dp tall, and check that a click sends OnPaydayWeekdaysClicked once. A second test with a TwiceMonthly selection should click on each label and on each value and expect the matching day-one or day-two event. The outline itself is best pinned by a screenshot test, if the project has them.

@@ -2,21 +2,29 @@
  * Builds the sign-up flow's edit payday form and its picker sheet content from
  * CashOutEditPaydayInfoContract state, turning each tap into an event for the view model. The form
  * shows the frequency field, then fields for the current selection, then the continue button. The
+ * frequency, weekday and day-of-month fields are outlined and have a minimum height, so that they
+ * can be seen and tapped even when their value is empty; the date picker draws its own field. The
  * button's label comes from a resource id held in the state. The sheet content is a radio group
  * over the state's modalItems and reports the tapped index. Its checked row comes from
  * modalSelectionIndex, so it only moves once the state changes.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.CashOutEditPaydayInfoContract
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.model.EditPaydayOption
 import com.brasavik.ui.component.Text
@@ -25,6 +33,18 @@
 import com.brasavik.ui.component.datetime.DatePickerWithDialog
 import com.brasavik.ui.component.radiobutton.RadioButtonGroupFromStrings
 import com.brasavik.ui.theme.DesignbaseTheme
+
+/** The least height of a field's outlined box, its inner padding included. */
+private val PaydayFieldMinHeight = 48.dp
+
+/** The width of the outline around a field's value. */
+private val PaydayFieldBorderWidth = 1.dp
+
+/** The space between the outline and the value, above and below it. */
+private val PaydayFieldVerticalPadding = 8.dp
+
+/** The gap between a field's label and its outlined box. */
+private val PaydayFieldLabelGap = 4.dp
 
 /**
  * The edit payday form: the payday frequency, then the payday of that frequency (a weekday, the two
@@ -40,12 +60,13 @@
         modifier = modifier.fillMaxWidth().padding(DesignbaseTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.medium),
     ) {
-        // The frequency field shows the frequency hint as its value, has no label, and opens the
-        // frequency sheet.
+        // The frequency field shows the frequency hint as its value and opens the frequency sheet.
+        // It has no label, so its outline is what marks it as a field.
         PaydayField(state.paydayFrequencyHint) {
             onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnShowPaydayFrequencyModal)
         }
         // The Weekly field has no label, unlike the two twice-monthly fields and the date picker.
+        // With an empty weekDayEntry, only its outline shows where to tap.
         when (val option = state.editPayrollCurrentSelection) {
             is EditPaydayOption.Weekly -> PaydayField(state.weekDayEntry) {
                 onEvent(CashOutEditPaydayInfoContract.ViewEvent.OnPaydayWeekdaysClicked)
@@ -76,16 +97,34 @@
     }
 }
 
-/** A field showing its value under an optional label; a tap opens its picker. */
+/**
+ * A field showing its outlined value under an optional label; a tap opens its picker. The outline
+ * and the minimum height do not depend on the value, so an empty field can still be seen and tapped.
+ */
 @Composable
 private fun PaydayField(value: String, label: String? = null, onClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        // With a null label only the value is drawn, which is how the frequency and weekday fields
-        // appear.
+    // The whole column takes the tap, label included, and is exposed as a button.
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(PaydayFieldLabelGap),
+    ) {
+        // With a null label only the outlined value is drawn, which is how the frequency and
+        // weekday fields appear.
         if (label != null) {
             Text(text = label, style = DesignbaseTheme.typography.caption, color = DesignbaseTheme.colors.textSecondary)
         }
-        Text(text = value, style = DesignbaseTheme.typography.body)
+        // heightIn comes before the padding, so the minimum covers the whole box. A value that
+        // wraps onto more lines makes the box grow.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = PaydayFieldMinHeight)
+                .border(PaydayFieldBorderWidth, DesignbaseTheme.colors.textSecondary)
+                .padding(horizontal = DesignbaseTheme.spacing.medium, vertical = PaydayFieldVerticalPadding),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(text = value, style = DesignbaseTheme.typography.body)
+        }
     }
 }
 
